On the ambient care receiver onboarding screen, location and activity recognition are requested separately. A user who taps one button and grants that permission comes back to a screen that only updates its buttons. They must then notice that a second tap is needed before onboarding can finish. When the user grants the permission they asked for and the other is still missing, the app should go straight on to ask for the other, whichever button came first. A refusal must not trigger another prompt, and neither must opening the screen or returning to it without a pending request.

Today each click handler makes one independent request. enableLocationSharingClicked passes the location preference key and permission list to view?.requestPermissions, and enableActivitySharingClicked does the same for activity recognition, provided its list is not empty. Neither handler records that a request was made. When the user comes back, userReturnedToScreen only hands the two grant flags to checkPermissions, so the presenter cannot tell an answered request from an ordinary return to the screen.

That missing memory is the cause of the extra tap. The header comment says that the flags are sent and the view is asked to close once both permissions are granted, so a single grant never completes onboarding. The two flags alone cannot drive a follow-up either. Location true with activity false looks the same whether the user has just accepted the location prompt or has simply come back from another app.

I therefore want the presenter to remember which permission it requested last, in a nullable requestedPermission field typed by a small private enum. The next return reads that value and clears it. If the remembered permission is now granted and the other is not, the presenter requests the other. Requesting whatever is missing on every return would need no state, but it would prompt again after each refusal and every time the user switched back to the app. Asking for both permissions in one call is not a good fit either, because view?.requestPermissions is given one preference key together with one permission list.

Take a tap on the location button, followed by a return with locationPermissionGranted true and activityPermissionGranted false. Under the present lines, checkPermissions(true, false) runs and nothing is requested. Under the new lines, the same call runs first, and then the remembered LOCATION matches the first branch, so the activity recognition permissions are requested. If that prompt is accepted, the next return carries true and true, neither branch matches, and completion stays with checkPermissions.

Now take the same tap with a refusal, so the return carries false and false. Both versions call checkPermissions(false, false) and request nothing. In the new version the field is also cleared, so later returns with false and false stay quiet until the user taps again. The sequence cannot loop, because a follow-up needs the requested permission to be granted and the other to be missing. Refusing the follow-up prompt after granting location gives true and false with ACTIVITY_RECOGNITION remembered, and that matches no branch.

Below Android 10 the activity recognition list is empty. That check has to guard both the click and the follow-up, so I move it together with the request into requestActivityRecognitionPermissions, and the location request gets a matching function. The field is set inside the guard, which matters: if it were set for a click that requested nothing, a later unrelated return with activity true and location false would open a location prompt that nobody asked for. With an empty list, both the click and the follow-up request nothing.

onViewStarted stays as it is. Opening the screen should not prompt, and it should not consume the remembered request either, because a trip away from the screen may well restart the view before the return is reported. The field lives only in the presenter instance, so if the presenter is recreated while a prompt is open, the follow-up is lost and the user taps the second button as they do today. I accept that rather than saving state for a convenience.

Two things about the view still have to be checked. The follow-up relies on userReturnedToScreen being called with fresh flags after the prompt closes; a call with stale flags would clear the field and skip the follow-up, which again leaves the user with the manual tap. The preference key also suggests that the view probably treats an earlier permanent refusal differently, perhaps by sending the user to the settings, and a follow-up request would take that same path. AmbientCareReceiverOnboardingActivity constructs the presenter with only alarmApplication, and that call keeps working because the constructor does not change.

Tests should use a mocked view and pin down both orders: a location click then a return with true and false requests activity recognition once, and an activity click then a return with false and true requests location once. They should also show that a refusal, a return without a preceding click, and a call to onViewStarted after a click each request nothing further. A last case should cover an empty activity recognition list, where neither the click nor a granted location leads to an activity request.

@@ -1,7 +1,9 @@
 /*
  * Drives the onboarding screen. Button clicks become permission requests to the view, using the
  * helper's permission lists and preference keys. Every start of the screen, and every return to
- * it, pushes both grant states to the view. Once both permissions are granted, the presenter sends
+ * it, pushes both grant states to the view. If a return shows that the permission requested last
+ * is granted and the other one is not, the presenter goes on to request the other one.
+ * Once both permissions are granted, the presenter sends
  * the flags through the client and asks the view to close. The view and the client are nullable,
  * so each call on them is skipped while they are absent.
  */
@@ -24,6 +26,17 @@
         multiSystemAccessManager),
         AmbientCareReceiverOnboardingPresenter {
 
+    private enum class SharingPermission {
+        LOCATION,
+        ACTIVITY_RECOGNITION
+    }
+
+    /**
+     * The permission requested last, until the user returns to the screen. Null when no request is
+     * waiting for an answer.
+     */
+    private var requestedPermission: SharingPermission? = null
+
     /**
      * The presenter passes itself as the client listener, so request outcomes come back to it.
      */
@@ -35,27 +48,52 @@
     }
 
     override fun enableLocationSharingClicked() {
+        requestLocationPermissions()
+    }
+
+    override fun enableActivitySharingClicked() {
+        requestActivityRecognitionPermissions()
+    }
+
+    override fun userReturnedToScreen(locationPermissionGranted: Boolean, activityPermissionGranted: Boolean) {
+        checkPermissions(locationPermissionGranted, activityPermissionGranted)
+        requestRemainingPermission(locationPermissionGranted, activityPermissionGranted)
+    }
+
+    override fun onViewStarted(locationPermissionGranted: Boolean, activityPermissionGranted: Boolean) {
+        checkPermissions(locationPermissionGranted, activityPermissionGranted)
+    }
+
+    private fun requestLocationPermissions() {
+        requestedPermission = SharingPermission.LOCATION
         view?.requestPermissions(
                 AmbientCareReceiverPermissionsHelper.getLocationSharedPrefKey(),
                 AmbientCareReceiverPermissionsHelper.getRequiredLocationPermissions())
     }
 
-    override fun enableActivitySharingClicked() {
-        // Below Android 10 this list is empty, so nothing is requested and the click has no
-        // effect.
-        if (AmbientCareReceiverPermissionsHelper.getRequiredActivityRecognitionPermissions().isNotEmpty()) {
+    private fun requestActivityRecognitionPermissions() {
+        // Below Android 10 this list is empty, so nothing is requested or remembered.
+        val permissions = AmbientCareReceiverPermissionsHelper.getRequiredActivityRecognitionPermissions()
+        if (permissions.isNotEmpty()) {
+            requestedPermission = SharingPermission.ACTIVITY_RECOGNITION
             view?.requestPermissions(
                     AmbientCareReceiverPermissionsHelper.getActivityRecognitionSharedPrefKey(),
-                    AmbientCareReceiverPermissionsHelper.getRequiredActivityRecognitionPermissions())
+                    permissions)
         }
     }
 
-    override fun userReturnedToScreen(locationPermissionGranted: Boolean, activityPermissionGranted: Boolean) {
-        checkPermissions(locationPermissionGranted, activityPermissionGranted)
-    }
+    private fun requestRemainingPermission(locationPermissionGranted: Boolean, activityPermissionGranted: Boolean) {
+        // Each request is answered once, so a refusal or a later return does not prompt again.
+        val answeredPermission = requestedPermission
+        requestedPermission = null
 
-    override fun onViewStarted(locationPermissionGranted: Boolean, activityPermissionGranted: Boolean) {
-        checkPermissions(locationPermissionGranted, activityPermissionGranted)
+        if (answeredPermission == SharingPermission.LOCATION
+                && locationPermissionGranted && !activityPermissionGranted) {
+            requestActivityRecognitionPermissions()
+        } else if (answeredPermission == SharingPermission.ACTIVITY_RECOGNITION
+                && activityPermissionGranted && !locationPermissionGranted) {
+            requestLocationPermissions()
+        }
     }
 
     private fun checkPermissions(locationPermissionGranted: Boolean, activityPermissionGranted: Boolean) {
